Reading whether the device supports Wi-Fi enhanced power reporting should be a plain lookup: a permission check, a manager check, then the device's answer. Today the parameter also keeps arithmetic counters shared between calls, with exception branches that can never run, and loading the class calls unrelated view, graphics and text helpers whose results are thrown away. That hides the real logic and ties loading to framework classes it does not need. Make the class stateless between calls and free of those load-time calls, while every caller still gets the same results in the same cases.

The job of this class is small. It answers one yes-or-no question about the device, with a failure when the permission is missing and another when there is no WifiManager. In the present getDeviceData that logic is spread between steps that have nothing to do with it: step, flowState, resultStep, flowCounter and parity are computed, written back to the companion and tested, and none of them carries any information about Wi-Fi.

First I need to be sure that the counters really cannot affect the outcome. flowCounter starts at 0, and the only other value it receives is resultStep % 128. On entry, step is flowCounter + 99, so an even counter gives an odd step. The first condition picks 72 only for an even step, so it picks 51 and the branch that calls hasPermission and throws NullPointerException is skipped. flowState then holds step % 128, which is odd as well because 128 is even.

Further down, resultStep is flowState + 79, odd plus odd, so it is even. That makes parity 0 and sends an even number back into flowCounter, which is the condition the next call needs. The chain therefore closes on itself: neither throw can be reached, whatever the number of calls. A call that stops at the permission or at the missing manager leaves flowCounter alone and only rewrites flowState, so it does not break the pattern either.

Concrete numbers confirm it. With the permission granted, a manager present and isEnhancedPowerReportingSupported true, the first call computes step 99, flowState 99, resultStep 178, flowCounter 50 and parity 0, then returns BooleanValue(true). A second call computes step 149, flowState 21, resultStep 100 and flowCounter 100, and returns BooleanValue(true) again. Under the new code both calls check the permission, fetch the manager and return BooleanValue(true), with no numbers in between.

The failure cases come out equal too. Without the permission, the present code computes step, skips the dead branch and returns the failure with MISSING_PERMISSION; the new code reaches the same check as its first statement. With the permission but a null manager, both return NULL_OR_BLANK. The order matters: when both are missing, MISSING_PERMISSION has to win, and the manager must not be looked up before the permission is known. I want the method comment to state that, since it is the one rule here that a later reader could break by accident.

The companion's init block is the other half of the problem. Besides calling initializeValues, it calls ViewConfiguration.getTouchSlop, ViewConfiguration.getScrollFriction, Drawable.resolveOpacity, TypedValue.complexToFloat and AndroidCharacter.getMirror, constructs a Marker, and drops every result. It then derives 73 from flowCounter and stores it in flowState, which the first getDeviceData call overwrites before reading. None of this contributes to the parameter.

Those calls are not free of consequence, though, because they run while the class is being initialised. If any of them throws, the first use of the class fails with an initialisation error and the parameter cannot report even a clean failure. On a normal device I expect them to succeed, but in a local JVM test the stubbed framework methods throw unless they are mocked or set to return defaults. A test of a Wi-Fi value should not have to prepare touch slop and character mirroring first.

I considered a smaller step: keep the counters and merely explain them better. The comments already explain them carefully, and that is the awkward part, since more text goes into proving that the branches are dead than into what the method does. I also considered making the counters atomic or synchronised, as they are mutable and shared by all instances. That would protect nothing: after initialisation every write to flowState is odd and every write to flowCounter is even, so interleaved calls cannot reach a throw. The shared state is needless rather than broken, and having none is simpler than guarding it.

So both counters go, together with the arithmetic and the two unreachable throws, and the init block comes down to its initializeValues call. I keep that call, the three integer fields and storedBytes exactly as they are, because the purpose of those values is separate from this question and nothing here requires them to change. The nested Marker class also stays: it is public, so other code may construct it, even though the companion stops doing so.

In the method itself, the null manager case reads well as an elvis return, which leaves manager with a non-null type for the final line. The property is still read exactly once on each call that gets that far, and its value goes straight into BooleanValue. If the property read itself throws, the exception propagates just as it does now, because there is no catch around it today and I do not add one.

A few things follow from this. The imports of Drawable, AndroidCharacter, TypedValue and ViewConfiguration lose their only use and should go, while WifiManager remains needed for the declared type. The file header currently says that calls rewrite both counters and that their parities stay fixed, which stops being true, so it has to describe a result that rests on the checks and the device alone. The init comment that traces flowState to 73 must change for the same reason.

Tests should pin down the three outcomes: MISSING_PERMISSION without the permission, including when the manager is null too; NULL_OR_BLANK with the permission and no manager; and BooleanValue carrying both true and false from the manager. It is worth calling getDeviceData several times on one instance and across two instances, with the manager's answer changing in between, to show that each call reports the current answer and nothing carries over. A test that loads the class without preparing any view or graphics class would guard the initialiser, though the superclass and the manager probably still need a mock or a device-like environment.

@@ -2,17 +2,13 @@
  * Reports whether the device supports Wi-Fi enhanced power reporting, as a boolean device
  * parameter. getDeviceData checks hasPermission, then obtains WifiManager and reads
  * isEnhancedPowerReportingSupported. Otherwise it returns a MISSING_PERMISSION or NULL_OR_BLANK
- * failure. Each call that gets past the manager check rewrites both counters, and their parities
- * stay fixed, as traced in the method.
+ * failure. Only those checks and the device's own answer decide the result; nothing is carried
+ * over from one call to the next.
  */
 package atd.wifi
 
 import android.app.Application
-import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
-import android.text.AndroidCharacter
-import android.util.TypedValue
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class WifiEnhancedPowerReportingParameter : WifiParameter {
@@ -20,26 +16,14 @@
         private var primaryValue = 0
         private var tertiaryValue = 0
         private var secondaryValue = 0
-        // Counters driving the opaque branch checks.
-        private var flowCounter = 0
         private var storedBytes: ByteArray? = null
-        private var flowState = 0
 
         /**
-         * Leaves flowCounter at 0 and flowState at (0 + 73) % 128 = 73.
+         * Only sets the stored values, so loading this class needs nothing from the view, graphics
+         * or text packages.
          */
         init {
-            flowState = 1
             initializeValues()
-            ViewConfiguration.getTouchSlop()
-            ViewConfiguration.getScrollFriction()
-            Drawable.resolveOpacity(0, 0)
-            TypedValue.complexToFloat(0)
-            AndroidCharacter.getMirror('0')
-            Marker(0.toByte())
-            val step = flowCounter + 73
-            flowState = step % 128
-            step % 2
         }
 
         @JvmStatic
@@ -66,40 +50,20 @@
     ) : super(application, data)
 
     /**
-     * flowCounter is always even here: it is 0 at first, and only even values are written below.
-     * So step is odd, the first check passes, and flowState becomes odd. On the first call, step
-     * and flowState are both 99.
+     * The permission is checked first and the manager is looked up only once it is granted, so a
+     * missing permission is reported as such even when there is no manager either. Every call that
+     * finds a manager reads the property from it anew.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val step = flowCounter + 99
-        flowState = step % 128
-        if ((if (step % 2 == 0) 72 else 51) == 72) {
-            hasPermission()
-            throw NullPointerException()
-        }
         if (!hasPermission()) return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         )
 
-        val manager: WifiManager? = getWifiManager()
-        if (manager == null) {
-            return DeviceParameterResult.Failure(
+        val manager: WifiManager = getWifiManager()
+            ?: return DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
             )
-        }
-        // An odd flowState plus 79 is even, so parity is 0 and the value is returned. flowCounter
-        // again gets an even value, which keeps the invariant. On the first call, 99 + 79 = 178
-        // and flowCounter becomes 50.
-        val resultStep = flowState + 79
-        flowCounter = resultStep % 128
-        val parity = resultStep % 2
-        // The WifiManager property is read before the parity check, so every call that gets this
-        // far queries it.
-        val value = DeviceParameterResult.Success.BooleanValue(manager.isEnhancedPowerReportingSupported)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return DeviceParameterResult.Success.BooleanValue(manager.isEnhancedPowerReportingSupported)
     }
 
     class Marker private constructor() {
